The order detail screen redoes the same work every time an order response arrives and is rendered on the main thread. The assign flag and order type are read from the order and compared against each literal in turn. The pay amount is fetched twice and parsed through a boxed float. The "hidden" state of the number row is set separately in every branch. Binding should read each field once and choose the order type in a single step. What the user sees must not change at all.

When a response arrives, `onNext` pulls the `Order` out of the `ApiResponse` and pushes its fields into the activity's views. All of this runs while the detail screen is being drawn, so every redundant call adds to main-thread time. The method does more than it needs to. `order.getIsAssign()` is called twice across the if/else-if. `order.getOrderType()` is called up to four times in the equals chain, once per branch tried. `order.getPayAmount()` is called twice when the money text is built. The second of those calls goes through `Float.valueOf`, which boxes the parsed value into a `Float` only to unbox it straight away for the multiplication by 5.0f.

Take an order whose type is "4". Today the chain calls the getter and compares against "1", "2" and "3" before it matches. That is four getter calls and four string comparisons. Then it calls `setBackgroundResource(R.drawable.de_daigou)` and `lin_number.setVisibility(View.GONE)`. An unknown type such as "9" pays for all four comparisons and then lands in the final else.

I read the type once into a local and switch on it. A string switch hashes the value once and then checks at most one candidate for equality. Type "4" costs one getter call and one comparison, with the same background resource. The visibility of `lin_number` does not change from branch to branch except for type "1". So I hold the value in a local int that starts as `View.GONE`. Case "1" sets it to `View.VISIBLE`, and one `setVisibility` call follows the switch. Per type, the calls happen in the same order as before. Type "1" still sets the background, then the number text, then the visibility. Types "2" to "4" still set the background and then hide the row. The default case only hides the row.

I keep the if/else-if shape for the assign flag and just read it once into a local. With only two cases, a switch would gain nothing, and the local already drops the second getter call. For `isAssign` equal to "2", the present code makes two getter calls and two comparisons. The new code makes one getter call and the same two comparisons. Both branches still call `text_type.setText("")`.

For the money text, I read the pay amount once and format it first, as the current expression does. Then I compute the converted amount with `Float.parseFloat`, which returns a primitive float and avoids the box. For a pay amount of "12.5", both versions parse 12.5f, multiply to 62.5f and pass "62.5" to `MoneyUtils.format`. The surrounding text stays exactly as it is, including the escaped literal. The fee line's `"" + MoneyUtils.format(...)` builds a string just to prepend nothing. `String.valueOf` gives the same result, including "null" if the formatter ever returns null. I leave the `+` concatenation in the money line alone, because the compiler already turns it into one builder. Swapping in a hand-built one would not speed anything up.

Edge cases keep their current behaviour. A null order type throws a NullPointerException today from `.equals`, and a switch on a null string throws the same exception. A null assign flag still throws from `.equals` on the local. A malformed pay amount makes `parseFloat` throw the same NumberFormatException that `Float.valueOf` throws. I assume `getOrderType`, `getIsAssign` and `getPayAmount` return `String`. The existing `.equals("1")` comparisons and passing the pay amount through `MoneyUtils.format` and `Float.valueOf` strongly suggest this, but it still has to be checked against the model class. `ActivityOrderDetail` only constructs the subscriber and subscribes it, so nothing outside the class changes.

A test should cover types "1" to "4" and one unknown value. For each, it should check the background resource and the visibility of `lin_number`, and check that `text_number` is set only for type "1". It should also check that a pay amount such as "12.5" still produces the same money text and fee text as before.

@@ -23,35 +23,44 @@
             Order order = (Order) data.getData();
             if (order != null) {
                 activity.text_state.setText("");
-                if (order.getIsAssign().equals("1") ) {
+                String isAssign = order.getIsAssign();
+                if (isAssign.equals("1") ) {
                     activity.text_type.setText("");
-                }else if (order.getIsAssign().equals("2") ) {
+                }else if (isAssign.equals("2") ) {
                     activity.text_type.setText("");
                 }
-                if (order.getOrderType().equals("1")) {
-                    activity.img_state.setBackgroundResource(R.drawable.de_zhuanche);
-                    activity.text_number.setText(order.getNumber() + "");
-                    activity.lin_number.setVisibility(View.VISIBLE);
-                } else if (order.getOrderType().equals("2")) {
-                    activity.img_state.setBackgroundResource(R.drawable.de_daijia);
-                    activity.lin_number.setVisibility(View.GONE);
-                } else if (order.getOrderType().equals("3")) {
-                    activity.img_state.setBackgroundResource(R.drawable.de_qusongjian);
-                    activity.lin_number.setVisibility(View.GONE);
-                } else if (order.getOrderType().equals("4")) {
-                    activity.img_state.setBackgroundResource(R.drawable.de_daigou);
-                    activity.lin_number.setVisibility(View.GONE);
-                } else {
-                    activity.lin_number.setVisibility(View.GONE);
+                String orderType = order.getOrderType();
+                int numberVisibility = View.GONE;
+                switch (orderType) {
+                    case "1":
+                        activity.img_state.setBackgroundResource(R.drawable.de_zhuanche);
+                        activity.text_number.setText(order.getNumber() + "");
+                        numberVisibility = View.VISIBLE;
+                        break;
+                    case "2":
+                        activity.img_state.setBackgroundResource(R.drawable.de_daijia);
+                        break;
+                    case "3":
+                        activity.img_state.setBackgroundResource(R.drawable.de_qusongjian);
+                        break;
+                    case "4":
+                        activity.img_state.setBackgroundResource(R.drawable.de_daigou);
+                        break;
+                    default:
+                        break;
                 }
+                activity.lin_number.setVisibility(numberVisibility);
                 SimpleDateFormat sdf = new SimpleDateFormat("");
                 String time = sdf.format(order.getCreateDate());
                 activity.text_time.setText(time);
                 activity.text_address_start.setText(order.getStratAddress());
                 activity.text_address_end.setText(order.getEndAddress());
                 activity.text_order_num.setText(order.getOrderNumberID());
-                activity.text_fee.setText("" + MoneyUtils.format(order.getGratuity()));
-                activity.text_money.setText("$" + MoneyUtils.format(order.getPayAmount()) + "\uff08\u6298\u5408\u4eba\u6c11\u5e01\uffe5" + MoneyUtils.format(String.valueOf(Float.valueOf(order.getPayAmount()) * 5.0f))+")");
+                activity.text_fee.setText(String.valueOf(MoneyUtils.format(order.getGratuity())));
+                String payAmount = order.getPayAmount();
+                String payAmountText = MoneyUtils.format(payAmount);
+                String payAmountRmbText = MoneyUtils.format(String.valueOf(Float.parseFloat(payAmount) * 5.0f));
+                activity.text_money.setText("$" + payAmountText + "\uff08\u6298\u5408\u4eba\u6c11\u5e01\uffe5" + payAmountRmbText + ")");
                 activity.text_money_pingtai.setText("$"+order.getPlatformFee());
             }
         }
